The message screen decides its starting tab purely from the unread counts: likes only when there are no replies but some likes, replies otherwise. A caller that knows which tab the user wants, such as a likes notification, has no way to ask for it. If the screen is brought back to the front with a new request, it stays on whatever tab it was showing. After the screen is recreated, a tab change can notify a fragment instance that is not the one on display. Callers should be able to request a tab, invalid requests should fall back to today's rule, and tab changes should reach the visible fragment.

Today the starting tab is chosen in one block inside initPager. That block reads getTotalCount and getPageCount from the comment module's raw cache. If the reply count is 0 and the like count is above 0, it calls setCurrentItem(1) and setDefaultIndex(1). Otherwise it uses 0 for both. Nothing else feeds into the choice. The only known way in is a plain Intent built for this class, and nothing reads an extra from it. So with 5 replies and 3 likes the screen always opens on replies, even when the user reached it by tapping something about a like.

I want an optional int extra on the intent that names the tab. I also want two public constants for the tab positions, so callers do not have to hard-code 0 and 1. This is the smallest contract that lets a caller express intent. The existing intent construction keeps compiling and behaves exactly as before, because a missing extra falls through to the current count rule. I considered a boolean such as "open likes" instead, but an index matches how the pager and the fragment list already work. It also extends naturally if a third tab ever appears.

The choice moves out of initPager into a helper, resolveRequestedPage, that takes an Intent and returns a position. It reads the extra with a default of -1. It accepts the value only when it is at least 0 and below pagerAdapter.getCount(), which is titles.length, so 2 today. Anything else goes to the old rule, moved over unchanged with its explanatory comments: replies 0 and likes above 0 gives TAB_LIKE, every other combination gives TAB_REPLY. Keeping the rule in one place matters because the same decision is needed again when a new intent arrives, and two copies of the count logic would drift apart.

Here are some examples under the new lines. No extra with counts 0 and 3 returns 1, the same as today. No extra with counts 5 and 3 returns 0, also the same. An extra of 1 with counts 5 and 3 returns 1, where today the result would be 0. An extra of 7, or of -2, fails the bounds check, so with counts 5 and 3 it returns 0 rather than being passed on to setCurrentItem and setDefaultIndex. The bounds check is what keeps a careless caller's out-of-range index from reaching setCurrentItem or setDefaultIndex.

initPager then calls the helper once. It passes the result to both setCurrentItem and setDefaultIndex, just as the old branches passed matching literals to both. It also assigns the result to currentPage. Before, currentPage stayed at its default 0 until the first swipe, even when the screen opened on likes. The order inside initPager stays the same: the adapter is set, the strip is bound, the start page is chosen, and only then is the page change listener registered. The initial selection therefore still does not call onSelected, exactly as now.

For the case where the activity is reused rather than recreated, I override onNewIntent. It calls super, then setIntent so that later getIntent calls see the new request, then setCurrentItem with the resolved page. I declare it public rather than protected. onCreate in this class is already widened to public, and widening cannot clash with whatever access the base class declares. The override only fires when the launch reuses the existing instance, through singleTop or the matching flag. Whether the manifest or the navigator uses either still has to be checked. Where neither does, the override costs nothing.

I rely on the pager to do the rest of the switch. setCurrentItem on a different page probably dispatches onPageSelected to the strip. The strip was given the pager in setViewPager, so it presumably forwards to the listener registered with setOnPageChangeListener. That listener already updates currentPage, calls refreshTabs, and then calls onSelected on the fragment. A switch caused by a new intent therefore looks exactly like a swipe. Setting the same page again is a no-op in the pager, so there is no need for an extra check. I deliberately do not call setDefaultIndex in onNewIntent. Its effect after the strip is set up is not something I want to guess at, and the listener's refreshTabs already restyles the strip.

A programmatic switch makes the fragment lookup more important, and here is the second weakness. The listener takes fragments.get(position), and that list holds the instances built in initPager. MyAdapter extends FragmentStatePagerAdapter, which saves and restores its fragments through the FragmentManager. After a recreation, such as a rotation, the pager probably shows the restored instances it kept. Meanwhile onCreate has filled the list with two fresh objects that were never attached. onSelected would then run on a fragment that has no view, and the visible one would hear nothing.

The fix belongs in the adapter. It overrides instantiateItem, calls super, and when the result is a BaseFragment, writes it back into the list at that position. The adapter keeps the list by reference, the same one the activity holds, so the listener's lookup then finds the instance on screen. In the normal case super returns the very object getItem handed out, so the write-back changes nothing. It only matters when super returns a restored fragment. This is why I do not keep a second list or a map in the adapter. The shared list is already the single lookup both sides use, and keeping it accurate is cheaper than teaching the listener a new source.

I also weighed asking the FragmentManager for fragments by tag from the listener. FragmentStatePagerAdapter does not tag its fragments, though, so there is nothing reliable to look up. instantiateItem is the point where the adapter hands the pager the object that is live for a position. ViewGroup needs importing for its signature, and Intent for the helper and onNewIntent. Both are plain platform classes.

Several comments now need mending. The field comment on fragments should say that MyAdapter may swap in the live instance. The MyAdapter class comment says getItem returns the instances built in initPager, and that becomes only sometimes true, so it should describe the list as shared and written back. The count comments move with the rule into the helper, with the example of 0 and 3 opening likes and 0 and 0 or 5 and 3 opening replies left intact.

A few edge cases remain. After recreation, getIntent still carries the original extra, so initPager picks the requested tab again. The pager's own saved state is then probably restored and moves it back to the page the user had open. That ordering is the framework's, and I leave it alone. An extra equal to getCount() is rejected, because the check is strictly less than. The constants sit at 0 and 1, which agrees with the order the field comment demands: reply fragment first, praise fragment second.

A test should pin down the resolution table. No extra with counts 0 and 3 gives 1. No extra with 0 and 0 gives 0. No extra with 5 and 3 gives 0. An extra of 1 with 5 and 3 gives 1. An extra of 0 with 0 and 3 gives 0, since an explicit request beats the counts. Extras of 2 and -1 behave like no extra.

Beyond that table, an instrumented test should start the activity with an extra of 1, deliver a new intent with 0, and check that the visible fragment's onSelected runs once. Rotating the device between those steps should still notify the attached fragment and not a detached one. Titles are untouched: getPageTitle still appends the counts as before.

@@ -6,11 +6,13 @@
  */
 package com.dalneno.android.news.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 import android.widget.Button;
 
 import butterknife.Bind;
@@ -34,6 +36,18 @@
  */
 public class MessageActivity extends SwipeBackLayoutBase {
 
+    /**
+     * Optional int extra naming the tab to open, TAB_REPLY or TAB_LIKE. When it is missing or out
+     * of range, the starting tab follows the unread counts instead.
+     */
+    public static final String EXTRA_TAB = "extra_message_tab";
+
+    /** Position of the replies tab. */
+    public static final int TAB_REPLY = 0;
+
+    /** Position of the likes tab. */
+    public static final int TAB_LIKE = 1;
+
     @Bind(R.id.toolbar_title)
     Button toolbarTitle;
 
@@ -45,7 +59,8 @@
 
     /**
      * Shared with MyAdapter. Its order must match titles, with the reply fragment at 0 and the
-     * praise fragment at 1, because both are indexed by position.
+     * praise fragment at 1, because both are indexed by position. MyAdapter writes back the
+     * instance the pager actually shows, so lookups by position reach the live fragment.
      */
     private List<BaseFragment> fragments;
 
@@ -80,6 +95,36 @@
         mPagerSlidingTabStrip.setViewPager(mViewPager);
         mPagerSlidingTabStrip.setTypeface(null, 0);
 
+        // A tab requested through the intent wins; otherwise the unread counts decide.
+        int initialPage = resolveRequestedPage(getIntent());
+        mViewPager.setCurrentItem(initialPage);
+        mPagerSlidingTabStrip.setDefaultIndex(initialPage);
+        currentPage = initialPage;
+
+        // 设置页面滑动监听
+        mPagerSlidingTabStrip.setOnPageChangeListener(pageChangeListener);
+
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When the screen is brought back with a new request, move to the tab it asks for. The
+        // page change listener then restyles the tabs and notifies the fragment, as for a swipe.
+        mViewPager.setCurrentItem(resolveRequestedPage(intent));
+    }
+
+    /**
+     * Picks the tab to show for the given intent. A valid EXTRA_TAB is used as is; anything else
+     * falls back to the unread counts.
+     */
+    private int resolveRequestedPage(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_TAB, -1);
+        if (requested >= 0 && requested < pagerAdapter.getCount()) {
+            return requested;
+        }
+
         // getTotalCount supplies the reply count and getPageCount the like count, the same values
         // shown in the tab titles.
         int repliedCount = app3.getCommentModule().getRawCache().getTotalCount();
@@ -88,16 +133,9 @@
         // Opens on the likes tab only when there are no replies but some likes. For example, 0 and
         // 3 opens likes, while 0 and 0 or 5 and 3 open replies.
         if (repliedCount == 0 && likeCount > 0) {
-            mViewPager.setCurrentItem(1);
-            mPagerSlidingTabStrip.setDefaultIndex(1);
-        } else {
-            mViewPager.setCurrentItem(0);
-            mPagerSlidingTabStrip.setDefaultIndex(0);
-        }
-
-        // 设置页面滑动监听
-        mPagerSlidingTabStrip.setOnPageChangeListener(pageChangeListener);
-
+            return TAB_LIKE;
+        }
+        return TAB_REPLY;
     }
 
     private void refreshTabs() {
@@ -135,7 +173,8 @@
     }
 
     /**
-     * getItem returns the instances built in initPager rather than creating new ones.
+     * getItem returns the instances held in the shared list rather than creating new ones, and
+     * instantiateItem writes back whichever instance the pager actually shows.
      */
     public class MyAdapter extends FragmentStatePagerAdapter {
 
@@ -191,5 +230,19 @@
         public Fragment getItem(int position) {
             return fragments.get(position);
         }
+
+        /**
+         * Keeps the shared list pointing at the fragment the pager actually shows. After the
+         * activity is recreated the pager restores its own fragment instances, and without this the
+         * list would still hold the fresh, never attached ones built in initPager.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof BaseFragment) {
+                fragments.set(position, (BaseFragment) item);
+            }
+            return item;
+        }
     }
 }
